On the change-password screen, nothing tells users that the repeated password differs from the new one until they press confirm. Both entries are masked, so a slip made early goes unnoticed. Please make the repeated password turn red as soon as it can no longer match the new one, and return to its normal colour once it can. An entry that is merely unfinished should not be flagged while the user is still typing it, and nothing should be flagged while either field is empty. Pressing confirm must work exactly as it does now, flagged or not.

In onViewCreated the screen looks up newPasswordField, oldPasswordField and confirmPasswordField, sizes them and gives them their text size, and then leaves them alone. No code in that stretch reacts to what the user types. The only reader of the text is the object attached to the confirm button, and as the comment there says, it reads whatever the fields contain when the button is pressed. A difference between the two new-password entries therefore cannot show before that press.

The cost of finding out late is more than one extra tap. ConfirmClickListener shows an alert through the error dialog, empties both the new and the confirm field, and moves focus back to the new one. I infer that this is the mismatch path, since clearing exactly those two fields makes little sense otherwise. So one wrong letter in the repeated entry probably costs the user both entries, and an earlier hint saves that work.

The fragment is the right home for the hint. It already holds both fields and prepares them, whereas the listener only comes into play on a click. I want the check to run whenever the text of either field changes, because correcting the new password can create or resolve a difference just as well as editing the repeated one. One TextWatcher added to both fields covers that, with a single method deciding and applying the colour.

I considered disabling the confirm button while the entries differ and decided against it. The listener has its own messages for missing input, and a disabled button would keep users from ever reaching them. It would also leave people facing a dead button with little explanation. A colour on the repeated entry gives the information at the right spot and leaves the click path untouched, so the listener still has the final word.

Another route is setError on the field, which would bring its own text bubble. That needs a message, and I do not want to reuse a string whose exact wording I have not checked, nor introduce one that needs translating for a first version. Red text needs no wording. Its weakness is that colour alone says nothing to someone who cannot distinguish it or who uses a screen reader. For them the check on confirm remains what it is today, so nothing gets worse, but a spoken or written hint would be a sensible later step.

A plain equality test on every keystroke would be wrong. The repeated entry differs from the new password at every character but the last, so the field would be red for nearly the whole time it is being typed correctly. The useful question during typing is whether the entry can still become a match, and that is a prefix test. While the confirm field has focus, it is flagged only if the new password does not start with what is in it.

The same reasoning applies in the other direction. If a user returns to the new field and retypes it with the repeated entry already filled, the new password is the unfinished one, so the prefix test is reversed. When neither field has focus, nobody is in the middle of typing either of them, and only equality counts. Because the answer depends on focus as well as text, both fields also need a focus listener that runs the same check; otherwise a half-finished entry would stay unflagged after the user moves on.

Take a new password of "Summer24" and a user who types "Sumer24" as the repetition. Today the confirm field looks the same from the first character to the last, and the slip surfaces only at the click. With the new check, "Sum" is a prefix of "Summer24" and keeps its normal colour, while "Sume" is not and turns red at that keystroke. Deleting the "e" brings the normal colour straight back.

Now take "Summer24" against "Summer2". With the cursor still in the confirm field this is unfinished and stays normal; once focus moves to the old-password field the two are compared as wholes and the entry turns red. Tapping a button does not necessarily take focus away from a text field in touch mode, so a user who presses confirm right after "Summer2" may not see the red first. The click then behaves as it does at present, which is acceptable for a hint.

Empty fields need a rule of their own. With an empty new password there is nothing to compare against, and an empty repetition has no text to colour, so neither case counts as a difference. This also suits the listener's clearing of the fields. Its setText calls run the watcher too, but once the new field is empty the check reports no difference, and the colour goes back to normal instead of lingering on the next attempt.

Restoring the colour has to be exact. The normal colour belongs to the layout or theme, and may be a set of colours per state, so I read it from the confirm field with getTextColors before anything can mark it and put that same ColorStateList back later. Reading it during onViewCreated means a recreated view supplies its own value. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

The accessors keep their signatures and still return the same fields. What a caller could notice is that setting text on the new or confirm field from code now also updates the colour, so I want a comment on the confirm accessor saying so. The comment above the confirm button should state that a flagged entry does not hold back the click, since a reader may well expect the opposite, and the class description should mention the new behaviour.

A test should drive the two fields and look at the confirm field's current text colour. The cases worth pinning down are a correct prefix with the confirm field focused, a wrong character, an unfinished entry after focus has left both fields, and a new password being retyped as a prefix of the repetition. Beyond those, it should cover clearing the new field while the repetition is red, which must bring back the original colours, and a click on confirm with a red entry, which must still reach the listener.

@@ -6,12 +6,19 @@
  * at click time. Every field and map entry is set in onViewCreated, so the accessors return null
  * fields and an empty map until the view exists. The refresh hooks are empty, so this screen never
  * loads data.
+ *
+ * While the user types, the repeated password is shown in red as soon as it can no longer match the
+ * new one. That mark is only a hint and does not keep confirm from being pressed.
  */
 package com.dorravio.android.talrotia.setting.level_two;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
     private EditText oldPasswordField;
     private EditText confirmPasswordField;
     /**
+     * Text color of the confirm field while its content cannot match the new password.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * Text colors the confirm field has from its layout, kept so that the mismatch mark can be
+     * taken away again.
+     */
+    private ColorStateList confirmTextColors;
+    /**
      * Used by the listener for validation and server messages through showMsg, and to finish the
      * activity from its confirm button.
      */
@@ -54,6 +70,10 @@
         return fragment.requirementIds;
     }
 
+    /**
+     * Text that a caller sets on this field or on the new-password field runs the mismatch check
+     * just as typing does, so the color of this field always follows the current content.
+     */
     static EditText getConfirmPasswordField(ChangePasswordFragment fragment) {
         return fragment.confirmPasswordField;
     }
@@ -100,6 +120,7 @@
         AuxiliaryUtil.setTextSize(this.newPasswordField, 16.0F);
         AuxiliaryUtil.setTextSize(this.oldPasswordField, 16.0F);
         AuxiliaryUtil.setTextSize(this.confirmPasswordField, 16.0F);
+        this.watchForMismatch();
         AuxiliaryUtil.setTextSize(view.findViewById(R.id.description_title), 18.0F);
         AuxiliaryUtil.setTextSize(view.findViewById(R.id.description_dot_0), 16.0F);
         AuxiliaryUtil.setTextSize(view.findViewById(R.id.description_dot_1), 16.0F);
@@ -110,7 +131,8 @@
         TransTextView confirmBtn = view.findViewById(R.id.confirm);
         TransTextView cancelBtn = view.findViewById(R.id.cancel);
         // The listener holds the fragment, not the text, so it reads whatever the fields contain
-        // when the button is pressed.
+        // when the button is pressed. A confirm field marked as a mismatch does not hold the click
+        // back; the listener is called either way.
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         cancelBtn.setOnClickListener((v) -> {
             // getActivity can be null once the fragment is detached, and in that case the click
@@ -123,6 +145,63 @@
         });
     }
 
+    /**
+     * Runs the mismatch check whenever the new-password field or the confirm field changes its
+     * text or its focus. Focus matters because an unfinished entry is only accepted in the field
+     * the user is typing in.
+     */
+    private void watchForMismatch() {
+        // Read before the first check, while the field still has the colors of its layout.
+        this.confirmTextColors = this.confirmPasswordField.getTextColors();
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordFragment.this.updateMismatchMark();
+            }
+        };
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> this.updateMismatchMark();
+        this.newPasswordField.addTextChangedListener(textWatcher);
+        this.confirmPasswordField.addTextChangedListener(textWatcher);
+        this.newPasswordField.setOnFocusChangeListener(focusListener);
+        this.confirmPasswordField.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateMismatchMark() {
+        String newPwd = this.newPasswordField.getText().toString();
+        String confirmPwd = this.confirmPasswordField.getText().toString();
+        if (this.isMismatch(newPwd, confirmPwd)) {
+            this.confirmPasswordField.setTextColor(MISMATCH_COLOR);
+        } else {
+            this.confirmPasswordField.setTextColor(this.confirmTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the two entries can no longer match. The entry being typed may still be
+     * incomplete, so it only has to be the beginning of the other one; when neither field has the
+     * focus, both must be equal.
+     */
+    private boolean isMismatch(String newPwd, String confirmPwd) {
+        if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            return false;
+        }
+        if (this.confirmPasswordField.isFocused()) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        if (this.newPasswordField.isFocused()) {
+            return !confirmPwd.startsWith(newPwd);
+        }
+        return !newPwd.equals(confirmPwd);
+    }
+
     @Override
     public void sendRequest(boolean hasNew) {
     }
